On the submit comments screen, a double tap on the my-comments button can still be handled twice. The click handling only drops extra clicks that arrive before the first one is handled, and the second tap of an ordinary double tap comes later than that. The event can then be posted twice and the next screen opened twice, which the class comment says cannot happen. Please make a click that follows a delivered one within 600 milliseconds have no effect. The first tap must still act at once, and continued tapping must not lock the button.

The listener on the my-comments button is a DebouncingOnClickListener whose doClick passes every click it receives straight to target.onClickDoubleListener. The class comment describes what that base listener filters: extra clicks that arrive before the first is handled. It then concludes that a double tap does not post the event or open the next screen twice. That conclusion is too strong. Handling a click takes a brief moment on the main thread, while the two taps of a human double tap are typically a couple of hundred milliseconds apart. By the time the second click arrives, the first has usually been handled, the base listener accepts clicks again, and doClick runs a second time.

Suppose the first click reaches doClick when the clock reads 10000 ms and the second when it reads 10250 ms, with the first long since handled. Under the present lines both calls go to onClickDoubleListener, so whatever it does happens twice. What is missing is a notion of time: nothing in this class remembers when a click was last passed on. I want to store that moment and drop any click that comes less than 600 ms after it. With the same input, the click at 10000 is delivered and remembered, and the one at 10250 is dropped because 250 is below 600. A click at 10600 gives a difference of exactly 600, which is not below the limit, so it is delivered.

I keep DebouncingOnClickListener as the base rather than replacing it with a plain View.OnClickListener. It still covers clicks that pile up before the first is handled, and the new check sits on top of it inside doClick. Disabling the button after a click and enabling it again later would be another route, but it would probably change how the button looks and would need a delayed callback that has to be cancelled on unbind. Comparing two timestamps needs no callback and leaves nothing pending. Putting the guard into the activity's own method would also work, but this class already claims protection against double taps, so this is where the claim should be made good.

The length of the window is a judgement. The platform's double tap timeout measures the gap between releasing the first tap and pressing again, whereas a click fires on release, so two clicks of one double tap can be further apart than that timeout. 600 ms leaves room for this and is still short enough that a deliberate second press is rarely lost. I measure from the last delivered click, not from the last click of any kind. If dropped clicks renewed the window, someone tapping steadily every 300 ms would never get through again after the first tap. Measured from the delivered one, the button always recovers after 600 ms.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can be set back by the user or the network, and a backward jump would make the difference negative and block the button until the time caught up. The stored time starts at minus the window, so even a clock reading of 0 gives a difference of 600 and the first click always passes. The value lives in the binding instance, so a newly created binding starts fresh and one screen never swallows a click meant for another.

One consequence is deliberate: a second click inside the window is now ignored even if the user meant it, for instance after returning from the next screen extremely quickly. I still have to check whether onClickDoubleListener does any time filtering of its own. If it does, the two checks should coexist, since this one only withholds calls. The class comment also needs correcting, because it currently credits the base listener alone with stopping double taps.

A test should control the clock and count calls to onClickDoubleListener, letting pending main thread work run between clicks so the base listener is not the one doing the filtering. Clicks at 10000 and 10250 should give one call, and a further click at 10600 a second. A click at 10599 should still be dropped, which pins the boundary. A sequence at 10000, 10300 and 10600 should give two calls, proving that a dropped click does not extend the window.

@@ -1,12 +1,14 @@
 /*
  * Fills SubmitCommentsActivity's three view fields from a root view by id and routes clicks on the
  * my-comments button to onClickDoubleListener. Clicks pass through ButterKnife's
- * DebouncingOnClickListener, which drops extra clicks that arrive before the first is handled. A
- * double tap therefore does not post the event or open the next screen twice. unbind undoes both
- * the field binding and the click wiring.
+ * DebouncingOnClickListener, which drops extra clicks that arrive before the first is handled. The
+ * second tap of a double tap usually arrives later than that, so clicks that closely follow a
+ * delivered one are dropped here as well. A double tap therefore does not post the event or open
+ * the next screen twice. unbind undoes both the field binding and the click wiring.
  */
 package com.news.community.activity.newdpts.submitcomments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,18 @@
      * Kept only so unbind can remove the click listener.
      */
     private View myCommentsView;
+
+    /**
+     * How long after a delivered click further clicks are dropped. Clicks fire on release, so this
+     * is longer than the platform's double tap timeout, which ends at the second press.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+
+    /**
+     * When the last click was delivered, in elapsed realtime. Starts one window before zero, so the
+     * first click always passes.
+     */
+    private long lastDeliveredClickMs = -REPEAT_CLICK_WINDOW_MS;
 
     public SubmitCommentsActivity_ViewBinding(SubmitCommentsActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -42,9 +56,25 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onClickDoubleListener(clicked);
+                if (acceptClick()) {
+                    target.onClickDoubleListener(clicked);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a click arriving now should be delivered, and remembers its time if so. Dropped
+     * clicks do not extend the window, so steady tapping cannot lock the button.
+     */
+    private boolean acceptClick() {
+        // Unlike the wall clock, elapsed realtime never jumps backwards.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDeliveredClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastDeliveredClickMs = now;
+        return true;
     }
 
     @Override
